The buy and cart tests repeat the same multi-line steps in many places. These steps are: opening the cart tab, checking that no activity was started, waiting until every buy tab shows a value, opening the address picker and waiting for its rows, and choosing a pay option from the pay-type dialog. Each copy differs only in the view it taps or the text it expects, so a change to any step has to be made in several tests. It is also hard to see what each test checks that is its own. The tests should state their steps once, with every assertion they make today still in place.

The test class drives the cart and the buy screen by tapping real views. Several short sequences come back in almost identical form from test to test. The clearest is the check that no screen opened: assertNull over the shadow application's peekNextStartedActivity. It appears in the empty-settle part of the cart test, in the failed-cart test, in the Alipay-failure test, in the WeChat test and in the sold-work test. Each copy spells out shadowOf(RuntimeEnvironment.getApplication()) in full. That is five long lines, and all of them say "nothing was started".

The second repeated sequence is the wait on both tabs of the buy screen. buySecondHomeWork loops over tabs(buy) and waits until each shows "￥3350.00" in buy_price. The recreate test runs the same loop on buy.get(). The address test runs it a third time on buy_address with "北京市北京市朝阳区建国路8号". The three loops differ only in the screen, the description, the view id and the expected string. They all rely on the same fact, that both tabs load separately and each must be waited on.

Third, two tests open the address picker in the same four steps. They tap a choose-address button, take the SelectAddressActivity with startNext, find select_address_recycler_view, and wait until laidOutCount reaches 2. Afterwards one taps row 1's content and the other taps row 0's delete button. Fourth, two tests open the pay-type dialog by tapping a choose-pay-type button, then tap an option inside ShadowDialog.getLatestDialog(). One keeps the dialog for further taps and the other does not. Fifth, three cart tests start by clicking third_rb, and two of them then look up expandableListView.

I want each of these to exist once, as a private helper next to the ones the class already has: openWork, buySecondHomeWork, assertOrderListed, assertFooter, group and child. The tests should then read as the steps that belong to them. The class already works this way for the footer: assertFooter holds a pair of assertEquals calls that every cart step would otherwise repeat. The new helpers follow that pattern. They are not a general utility layer.

For the no-started-activity check I add assertNothingStarted, a static method holding exactly the current assertNull line. Every call site keeps its position. The comment in the cart test ("Settling with nothing ticked starts no activity.") still reads correctly above the call. The WeChat test still idles first, checks ShadowToast for null and then checks for a started activity, in the same order.

For the tab waits I add waitForEachTab(buy, what, view, expected). It loops over tabs(buy) and calls waitFor(what, () -> expected.equals(text(tab, view))) for each tab. This is the body of the existing loops with the varying parts as parameters. The lambda captures the loop variable tab and the parameters, all effectively final, just as the current lambdas capture tab. Take buySecondHomeWork as an example. Today it waits on tab 0 until buy_price is "￥3350.00", then on tab 1 for the same. Through the helper it makes the same two waits, in the same order, with the same description "the order preview". For the chosen address, the loop over both tabs waiting on "北京市北京市朝阳区建国路8号" becomes one call with R.id.buy_address and that string.

The recreate test needs care. Its loop currently waits on a tab's price and then asserts that tab's first row name, tab by tab. With the helper it waits for both prices first and then asserts both row names in a second loop. The set of checks is the same: each tab must reach "￥3350.00" and each must show "松涧图" in row 0. The only difference is that the second tab's price wait now comes before the first tab's name assertion. The row text is read from the recycler after the price has loaded in either order, so this does not loosen anything.

I deliberately leave the sold-work test's single wait on the same-city tab alone. It waits only on tabs(buy)[0] for "￥1100.00". Running it through waitForEachTab would add a wait on the express tab, which the test does not do today. That would be a behaviour change, which does not belong in a cleanup. Only its trailing no-started check moves to the helper.

For the picker I add openAddresses(button). It clicks the given button, takes the SelectAddressActivity, waits for the two seeded rows and returns the activity. Beside it I add addressRow(select, index), which finds the recycler on that activity and returns row(addresses, index). Returning the activity rather than the recycler matters because the address test still asserts select.isFinishing() after picking a row. The comment "Two seeded addresses; row 1 is the one not shown by default." is split. The helper keeps the part about the two seeded addresses, which is why it waits for 2. The test keeps the part about row 1, which is why that test taps row 1. The delete test's comment that row 0 is the address in use stays where it is.

For the pay dialog I add choosePay(button, option). It clicks the button, takes the latest dialog, clicks the option in it and returns the dialog. The address test keeps the returned dialog, because it then taps zhifubao_pay, checks that weixin_select is GONE and confirms with choose_pay_type_sure. The WeChat test ignores the return value. Its existing assertion that express_pay_type reads "微信支付" follows directly. The comment saying a tap updates the label before the confirm button moves just above the choosePay call, so it still sits next to the assertion it explains.

For the cart tab I add openCart(main). It clicks third_rb and returns the expandableListView. I keep the waits out of it on purpose, because the three callers wait for different things. The first waits for any adapter and then expects 0 groups. The ticking test waits for an adapter with 2 groups. The failed-load test never gets an adapter and instead calls settle(). If the helper waited for an adapter, the failed-load test would hang. The failed-load test ignores the returned list, as it ignores the list today by never looking it up. Its settle, edit, select-all and settlement taps and its footer check remain exactly as they are.

One thing I have to check is how the inherited helpers are declared. click, startNext, waitFor, laidOutCount, row, text and tabs come from AppTest, and I don't rely on any of them being static. So every new helper that calls them is an instance method. Only assertNothingStarted, which touches nothing but Robolectric and JUnit statics, is static, like group and child. I am also assuming row returns a View, because the file already calls findViewById on its result and passes it straight to click. The imports stay as they are: Dialog, RecyclerView, SelectAddressActivity, ShadowDialog, shadowOf and RuntimeEnvironment are all still used, now partly inside the helpers.

No assertion is dropped or weakened. Every assertEquals, assertTrue, waitForToast and waitFor that exists today still runs with the same arguments. The same toasts, texts and activity checks gate every test. The test names, the PaidPayTask shadow and the Config on the paid test are unchanged. The result is that each test body shrinks to the steps that are its own. A future change to, say, how the picker is reached or how many addresses are seeded is made in one helper instead of in every test that uses it.

@@ -72,8 +72,7 @@
     @Test
     public void addToCartToastsAndReloadsTheCart() {
         MainActivity main = login();
-        click(main.findViewById(R.id.third_rb));
-        ExpandableListView cart = main.findViewById(R.id.expandableListView);
+        ExpandableListView cart = openCart(main);
         // The cart adapter is only checked once it exists, so the count below reads the first load
         // rather than an unset list.
         waitFor("the empty cart", () -> cart.getExpandableListAdapter() != null);
@@ -113,8 +112,7 @@
             post("car/addToCar", "UserId=1&WorkId=" + work);
         }
         MainActivity main = login();
-        click(main.findViewById(R.id.third_rb));
-        ExpandableListView cart = main.findViewById(R.id.expandableListView);
+        ExpandableListView cart = openCart(main);
         waitFor("the cart", () -> cart.getExpandableListAdapter() != null
                 && cart.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("东方画廊 西湖画廊", text(group(cart, 0), R.id.tv_Position) + " "
@@ -138,7 +136,7 @@
         assertFooter(main, "结算(0)", "￥0.0");
         click(main.findViewById(R.id.btn_Settlement));
         // Settling with nothing ticked starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         click(child(cart, 0, 0).findViewById(R.id.cb_Item));
         click(child(cart, 1, 0).findViewById(R.id.cb_Item));
@@ -176,7 +174,7 @@
         // Marks the server's car endpoints as failing, so the cart never gets an adapter.
         SERVER.down("car", true);
         MainActivity main = login();
-        click(main.findViewById(R.id.third_rb));
+        openCart(main);
         // Lets the failed load run to its end before the buttons are tried.
         settle();
         click(main.findViewById(R.id.header_cart_edit_tv));
@@ -184,7 +182,7 @@
         click(main.findViewById(R.id.cart_cb_SelectAll));
         click(main.findViewById(R.id.btn_Settlement));
         assertFooter(main, "结算(0)", "￥0.0");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -195,8 +193,8 @@
         // must still load its preview from the launching intent, and submit must still place an
         // order.
         buy.recreate();
+        waitForEachTab(buy.get(), "the order preview", R.id.buy_price, "￥3350.00");
         for (View tab : tabs(buy.get())) {
-            waitFor("the order preview", () -> "￥3350.00".equals(text(tab, R.id.buy_price)));
             assertEquals("松涧图", rowText(tab.findViewById(R.id.buy_recycler_view), 0, R.id.buy_work_name));
         }
         // Tab 1 holds the express views and tab 0 the same-city views. With no PaidPayTask shadow,
@@ -214,24 +212,17 @@
                     + text(tab, R.id.buy_address) + " " + rowText(tab.findViewById(R.id.buy_recycler_view), 0, R.id.buy_work_name));
         }
         View city = tabs(buy)[0];
-        click(city.findViewById(R.id.same_city_choose_address));
-        SelectAddressActivity select = startNext(SelectAddressActivity.class);
-        RecyclerView addresses = select.findViewById(R.id.select_address_recycler_view);
-        // Two seeded addresses; row 1 is the one not shown by default.
-        waitFor("addresses", () -> laidOutCount(addresses) == 2);
-        click(row(addresses, 1).findViewById(R.id.item_address_content));
+        SelectAddressActivity select = openAddresses(city.findViewById(R.id.same_city_choose_address));
+        // Row 1 is the seeded address not shown by default.
+        click(addressRow(select, 1).findViewById(R.id.item_address_content));
         // Picking a row finishes the picker and both tabs take the new address, not only the tab
         // that opened it.
         assertTrue(select.isFinishing());
-        for (View tab : tabs(buy)) {
-            waitFor("the chosen address", () -> "北京市北京市朝阳区建国路8号".equals(text(tab, R.id.buy_address)));
-        }
-
-        click(city.findViewById(R.id.same_city_choose_pay_type));
-        Dialog payType = ShadowDialog.getLatestDialog();
+        waitForEachTab(buy, "the chosen address", R.id.buy_address, "北京市北京市朝阳区建国路8号");
+
         // A tap on a pay option updates the tab's label at once, before the dialog's confirm
         // button is pressed.
-        click(payType.findViewById(R.id.weixin_pay));
+        Dialog payType = choosePay(city.findViewById(R.id.same_city_choose_pay_type), R.id.weixin_pay);
         assertEquals("微信支付", text(city, R.id.same_city_pay_type));
         click(payType.findViewById(R.id.zhifubao_pay));
         // Choosing Alipay hides the WeChat tick, so only one option shows as chosen.
@@ -243,7 +234,7 @@
         // on the unpaid page, index 1.
         click(city.findViewById(R.id.same_city_sub));
         waitForToast("支付失败");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         assertOrderListed(main, R.id.mine_daizhifu, 1);
     }
 
@@ -273,8 +264,7 @@
         MainActivity main = login();
         BuyActivity buy = buySecondHomeWork(main);
         View express = tabs(buy)[1];
-        click(express.findViewById(R.id.express_choose_pay_type));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.weixin_pay));
+        choosePay(express.findViewById(R.id.express_choose_pay_type), R.id.weixin_pay);
         assertEquals("微信支付", text(express, R.id.express_pay_type));
         // Clearing the log first means only the submit below can produce the matching WeChat SDK
         // line.
@@ -288,19 +278,16 @@
         // that there is none.
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         assertOrderListed(main, R.id.mine_daizhifu, 1);
     }
 
     @Test
     public void deletingTheChosenAddressClearsBothTabsAndSubmitAsksForOne() {
         BuyActivity buy = buySecondHomeWork(login());
-        click(tabs(buy)[1].findViewById(R.id.express_choose_address));
-        SelectAddressActivity select = startNext(SelectAddressActivity.class);
-        RecyclerView addresses = select.findViewById(R.id.select_address_recycler_view);
-        waitFor("addresses", () -> laidOutCount(addresses) == 2);
+        SelectAddressActivity select = openAddresses(tabs(buy)[1].findViewById(R.id.express_choose_address));
         // Row 0 is the address in use, so deleting it must clear the address in both tabs.
-        click(row(addresses, 0).findViewById(R.id.item_address_del));
+        click(addressRow(select, 0).findViewById(R.id.item_address_del));
         View[] tabs = tabs(buy);
         waitFor("the address cleared", () -> "".equals(text(tabs[0], R.id.buy_address)));
         assertEquals(View.VISIBLE, tabs[0].findViewById(R.id.same_city_no_address).getVisibility());
@@ -327,7 +314,7 @@
         // The refusal toast carries the server's message with the work's title, and no payment
         // screen follows.
         waitForToast("《渔翁图》已售出");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     private WorksDetailsActivity openWork(MainActivity main, int row) {
@@ -346,11 +333,50 @@
     private BuyActivity buySecondHomeWork(MainActivity main) {
         click(openWork(main, 1).findViewById(R.id.work_buy_ll));
         BuyActivity buy = startNext(BuyActivity.class);
+        // Both tabs load the preview separately, so each is waited on.
+        waitForEachTab(buy, "the order preview", R.id.buy_price, "￥3350.00");
+        return buy;
+    }
+
+    /** Waits until every tab of the buy screen shows the expected text in the given view. */
+    private void waitForEachTab(BuyActivity buy, String what, int view, String expected) {
         for (View tab : tabs(buy)) {
-            // Both tabs load the preview separately, so each is waited on.
-            waitFor("the order preview", () -> "￥3350.00".equals(text(tab, R.id.buy_price)));
+            waitFor(what, () -> expected.equals(text(tab, view)));
         }
-        return buy;
+    }
+
+    /** Taps an address button and returns the picker once both seeded addresses are laid out. */
+    private SelectAddressActivity openAddresses(View button) {
+        click(button);
+        SelectAddressActivity select = startNext(SelectAddressActivity.class);
+        RecyclerView addresses = select.findViewById(R.id.select_address_recycler_view);
+        // Two seeded addresses.
+        waitFor("addresses", () -> laidOutCount(addresses) == 2);
+        return select;
+    }
+
+    private View addressRow(SelectAddressActivity select, int index) {
+        RecyclerView addresses = select.findViewById(R.id.select_address_recycler_view);
+        return row(addresses, index);
+    }
+
+    /** Taps a pay-type button, then one option, and returns the pay-type dialog still open. */
+    private Dialog choosePay(View button, int option) {
+        click(button);
+        Dialog payType = ShadowDialog.getLatestDialog();
+        click(payType.findViewById(option));
+        return payType;
+    }
+
+    /** Taps the cart tab and returns its list, whatever the cart's first load has reached. */
+    private ExpandableListView openCart(MainActivity main) {
+        click(main.findViewById(R.id.third_rb));
+        return main.findViewById(R.id.expandableListView);
+    }
+
+    /** No activity has been started that a test has not already taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** My orders, opened from Mine at the given status, lists the ￥3350 order. */
